The coupon screen forgets what happened on it whenever the system recreates it, for example on rotation or after the process is killed while the login screen is open. It rebuilds the list from the caller's original extras, so claimed coupons show their old counts and the stale list is what goes back to the caller. Worse, if login completes after a recreation, the retry has no idea which coupon was clicked and crashes. The screen should come back showing, and returning, the list as it stood, and a claim started before login should still go through.

Right now everything this screen learns lives only in fields. `coupons` starts as the list read from the intent extras. A successful claim bumps `alreadyObtain` and possibly `obtainState` on `selectedCoupon`, and each reload refills `coupons` in place. `selectedCoupon` is set on click and read later, either in the claim callback or in `onActivityResult` after login. Nothing is written to a saved state. `onCreate` calls `initData()` with no access to `savedInstanceState`, and `initData` always takes `coupons` fresh from `getIntent().getExtras()`.

When Android recreates the activity, the intent is the same one the caller built in `start`. So the screen shows the caller's original list again. Every local claim update and every reload is lost. `setCouponResult` then puts that original list into the result, and the caller in the product fragment receives a list that ignores the claims the user just made.

The login path is worse. A logged-out click stores the coupon in `selectedCoupon` and opens `LoginActivity` for `LOGIN_REQUEST_CODE`. If the system kills the process while login is in front, the rebuilt activity has `selectedCoupon == null`. With `RESULT_OK` and that request code, `onActivityResult` calls `getCouponSource.setObtainId(selectedCoupon.obtainId)` and throws a NullPointerException. The comment on the field even says it "must be set before either runs", and a recreation breaks exactly that promise.

The fix is to save the two pieces of state that the intent cannot supply: the current list and the coupon waiting on login. I save them in `onSaveInstanceState` and read them back in `initData`. The query values (`itemId`, `icId`, `distributorId`, `categoryId`, `skuProperty`) never change on this screen, so they still come from the intent. Only the list is overridden, and only when a saved list exists. That keeps the intent as the source of the request parameters and the saved state as the source of what the user has done.

The list goes in with `putSerializable`, just as `start` and `setCouponResult` already send it. The coupons are probably `Serializable`, because the caller already passes them through an intent that way. I use separate keys such as `state_coupons`, not the `"coupons"` extra key. The saved state is not the intent, and distinct names make that clear. Nothing outside this activity reads these keys, so no caller or stored format depends on them.

The pending coupon needs more care. If I serialized `selectedCoupon` on its own, the restored copy would be a different object from the matching entry in the restored list. A claim after login would then bump `alreadyObtain` on an object the adapter never draws. So I save its position, `coupons.indexOf(selectedCoupon)`, and on restore I take `coupons.get(index)`, which points back into the list the adapter shows.

There is one case where the position does not work. A reload after a claim does `coupons.clear()` and `addAll` with new objects, so the clicked coupon may no longer be an entry and `indexOf` returns -1. Only then do I also save the coupon itself under its own key, and restore falls back to that copy. The login retry only needs its `obtainId`, and the next reload replaces the rows anyway, so a detached copy is acceptable there. Restore also checks the index against the list's size before calling `get`.

I put the restore logic in a small private helper called from `initData` after the intent block. That keeps `initData` readable and puts the save and restore rules next to each other. `onSaveInstanceState` is declared `public`. `onActivityResult` in this class is already public, so the base activity may widen these overrides, and `public` compiles whether it did or not. The override calls `super` first so the base class and the view hierarchy keep their own state.

In `onActivityResult`, selectedCoupon is normally back by the time the result arrives, because on a recreated activity `onCreate` runs before the result is delivered. I still wrap the retry in a check for a non-null `selectedCoupon`. One way it can be null is a login result for a screen that never stored a pending coupon. Skipping the retry is better than crashing. This check belongs to the same job, keeping the post-login retry working across recreation, and I add no other checks in `onActivityResult`.

Here is an example. The caller passes two coupons, A with `limitNum` 2 and `alreadyObtain` 1, and B. The user, logged in, claims A. It becomes `alreadyObtain` 2 and `obtainState` 3, and a reload then refills the list with A' and B'. The user rotates the device. Today the screen rebuilds from extras, A shows `alreadyObtain` 1 again, and backing out returns that list. With the change, the saved list [A', B'] is restored into `coupons`, handed to the adapter by `setCoupons`, and returned by `setCouponResult`.

A second example covers the login path. Logged out, the user taps B at index 1, and login opens. The process dies and login completes. Today `onActivityResult` dereferences a null `selectedCoupon`. With the change, the saved index 1 brings back `coupons.get(1)`, loading is shown, and the claim goes out with B's `obtainId`. The success callback then updates B's row and reloads the list. If a reload had run between the click and the save, the index is -1 and the stored copy supplies the same `obtainId`.

The edge cases are these. With no extras and no saved state, `coupons` stays null as before. Restore keeps the intent's list when the saved list is null, and `onSaveInstanceState` skips `indexOf` when either field is null. A claim request in flight during the recreation still reports to the old instance's callback, and the new instance does not show loading for it. I leave that alone, and the next claim or reload brings the counts back in line. The result contract does not change: the key is still `"coupons"`, the code is still `RESULT_OK`, and it is set on both exit paths. The only difference the caller sees is that the list reflects what happened before the recreation.

The header comment and the comment on `selectedCoupon` need a sentence about the saved state. The comment above the intent block in `initData` says coupons "stays null" without extras, which is no longer the whole story. The `onCreate` comment has to name the new argument.

A test should recreate the activity after a successful claim and check that the adapter and the returned result carry the updated `alreadyObtain` and `obtainState`. A second test should recreate while login is pending, deliver `RESULT_OK` for the login request code, and expect a claim with the clicked coupon's `obtainId` and no crash. A third should cover a reload between click and save, so that the fallback copy is used. A fourth should check that a fresh start with no saved state still shows the intent's list unchanged.

@@ -5,7 +5,9 @@
  * requests report to the one callback field, which tells them apart by type. A finished claim
  * updates the clicked coupon locally and then reloads the whole list with the CouponListRequest,
  * whose data replaces the contents of the coupons list the adapter shows. Leaving by the title bar
- * button or the back key sets RESULT_OK with that list before finishing.
+ * button or the back key sets RESULT_OK with that list before finishing. The list and the coupon
+ * waiting on login are kept in the saved instance state, so a recreated screen shows and returns
+ * the list as it stood and can still finish a claim that started before login.
  */
 package com.branoro.mall.product.ui.activity;
 
@@ -60,13 +62,21 @@
     private CouponListRequest couponSource;
     /**
      * Coupon last clicked; both the claim callback and the post-login retry act on it, so it must
-     * be set before either runs.
+     * be set before either runs. It is saved with the list when the activity is recreated, so a
+     * login that finishes after the system rebuilt this screen still knows which coupon to claim.
      */
     private Coupon selectedCoupon;
     /**
      * onActivityResult matches on this code to retry the pending claim after login.
      */
     private final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Keys for the saved instance state. They are separate from the intent extras, which only
+     * carry the list as the caller passed it and never see local claim updates or reloads.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
 
     /**
      * start activity
@@ -92,10 +102,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_coupon);
         ScreenUtils.setDefaultStatusBarColor(this);
-        // initViews must run before initData, which uses the recyclerView looked up here.
+        // initViews must run before initData, which uses the recyclerView looked up here and
+        // restores the list from savedInstanceState when the activity is recreated.
         initViews();
         initPending();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews(){
@@ -119,10 +130,10 @@
     private void initPending(){
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
-        // Without extras the fields keep their defaults: coupons stays null and the numeric ids
-        // stay 0.
+        // Without extras the fields keep their defaults: the numeric ids stay 0, and coupons stays
+        // null unless a saved state below brings a list back.
         if(bundle != null){
             coupons = (ArrayList<Coupon>) bundle.getSerializable("coupons");
             itemId = bundle.getString("itemid");
@@ -130,6 +141,13 @@
             skuProperty = bundle.getLong("skuproperty", 0);
             icId = bundle.getLong("icId", 0);
             distributorId = bundle.getLong("distributorId", 0);
+        }
+
+        // A recreated activity shows the list as it stood when it was saved, with local claim
+        // updates and reloads, instead of the caller's original list from the intent. The query
+        // values above still come from the intent, since they never change on this screen.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         // Both requests share the callback, which dispatches on the request type.
@@ -176,6 +194,42 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Takes the list and the pending coupon back from a saved state. A missing list keeps the one
+     * read from the intent. The pending coupon is looked up by position in the restored list so
+     * that a claim after login updates the row the adapter shows; when it was no longer in the
+     * list at save time, the saved copy is used so the login retry can still claim it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<Coupon> savedCoupons = (ArrayList<Coupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if(savedCoupons != null){
+            coupons = savedCoupons;
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if(coupons != null && selectedIndex >= 0 && selectedIndex < coupons.size()){
+            selectedCoupon = coupons.get(selectedIndex);
+        }else{
+            selectedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, so claims and reloads survive recreation.
+        outState.putSerializable(STATE_COUPONS, coupons);
+        int selectedIndex = -1;
+        if(coupons != null && selectedCoupon != null){
+            selectedIndex = coupons.indexOf(selectedCoupon);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The coupon itself is only needed when a reload has replaced the list since the click,
+        // so the clicked object is no longer one of its entries.
+        if(selectedIndex < 0 && selectedCoupon != null){
+            outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        }
+    }
+
     private DataSourceListener callback = new DataSourceListener() {
         @Override
         public void onDataChanged(BaseDataSource dataSource, @NonNull BaseDataSource.LoadType loadType) {
@@ -253,9 +307,13 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case LOGIN_REQUEST_CODE:
-                    showLoadingText("");
-                    getCouponSource.setObtainId(selectedCoupon.obtainId);
-                    getCouponSource.load(BaseDataSource.LoadType.Network);
+                    // selectedCoupon is restored from saved state when the system rebuilt this
+                    // screen while login was open; without a coupon there is nothing to retry.
+                    if(selectedCoupon != null) {
+                        showLoadingText("");
+                        getCouponSource.setObtainId(selectedCoupon.obtainId);
+                        getCouponSource.load(BaseDataSource.LoadType.Network);
+                    }
                     break;
             }
         }
